Pairing a target with the wrong kind number goes unnoticed until the runnable actually runs, often later on another thread, where the cast fails far from the code that made the mistake. Mismatched targets should be rejected when the runnable is created, and callers should be able to ask which target type a kind expects.

Today the constructor just stores `kind` and `target`. Every cast lives in `run`, so a bad pairing only shows up when the runnable runs, as a ClassCastException. By then it is usually sitting in a handler or executor queue, and the stack trace points at `run` rather than at the caller that built the wrong pair. The header comment describes this behaviour outright, so it is how the class works today, not an oversight somewhere else.

The table of kinds to types already exists, spread across the cases of `run`. I will state it once more in a public static lookup whose switch mirrors `run` case for case. Kinds 0 to 13 map to the same classes `run` casts to, and the default maps to WorkInitializer, just as every other value falls into the WorkInitializer case in `run`. The constructor looks up the expected class and throws IllegalArgumentException if the target is not an instance of it, naming both the expected and the actual class. I prefer this to a class-per-kind rewrite or typed factory methods, because those would change how callers build the object. This way the existing `(target, kind)` constructor stays the entry point, and any caller that pairs correctly today constructs exactly as before. The lookup is public so that code choosing a kind can check in advance.

A null target is left alone. `isInstance(null)` is false, but rejecting null would change what happens for callers that pass null today, and what those static helpers do with null is not this change's concern. Out-of-range kinds still resolve to WorkInitializer, consistent with `run`. The header comment has to change, since it currently says the wrong type only fails at run time. A test should cover kinds 8, 12 and 13 in particular, where the target type (AlertDialog, Snackbar, View) is not the class whose method is called.

For example, `new DispatchRunnable(aView, 1)` constructs today and throws ClassCastException from `run`. With the check, the constructor throws IllegalArgumentException saying kind 1 needs an androidx.activity.ComponentActivity. `new DispatchRunnable(aWorkInitializer, 42)` works the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Packs fifteen deferred actions into one Runnable class, so a caller can post work for an object
  * by pairing it with a kind number. run casts the stored target to the type that kind expects and
- * makes one call on it. The cast happens only when the runnable runs, so a target of the wrong
- * type throws ClassCastException then, not at construction. Kinds 0 to 13 match explicitly and
- * every other value takes the WorkInitializer case.
+ * makes one call on it. The constructor checks the target against the type its kind expects, so a
+ * target of the wrong type throws IllegalArgumentException at construction rather than
+ * ClassCastException later in run; a null target is still accepted. Kinds 0 to 13 match
+ * explicitly and every other value takes the WorkInitializer case.
  */
 package unnamed;
 
@@ -43,8 +44,34 @@
     public final Object target;
 
     public DispatchRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that run casts the target to for the given kind. */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return AppBundleKeyExporter.class;
+            case 1: return ComponentActivity.class;
+            case 2: return ComponentDialog.class;
+            case 3: return Fragment.class;
+            case 4: return FragmentCouponCodeVerifier.class;
+            case 5: return FragmentKeySenderImport.class;
+            case 6: return FragmentManager.class;
+            case 7: return FragmentOfInstallerOfSplitApks.class;
+            case 8: return AlertDialog.class;
+            case 9: return FullyDrawnReporter.class;
+            case 10: return InputDialog.class;
+            case 11: return ProcessLifecycleOwner.class;
+            case 12: return Snackbar.class;
+            case 13: return View.class;
+            default: return WorkInitializer.class;
+        }
     }
 
     @Override
